Code that receives a CustomField cannot read its name, hint or type, so it has no direct way to present the field as an input. Make these three values readable from outside the class, still read-only. Callers should also be able to get a sensible input prompt when the hint is blank, and to tell when a field has no text to show at all.

CustomField takes name, hint and type in its constructor and declares all three as private val. Code outside the class can therefore hold an instance, but it cannot ask that instance for any of the three values. Someone who wants to draw an input needs the name for a label, the type to choose the kind of input and the hint for the prompt. Today an expression such as field.hint outside the class does not compile.

The direct remedy is to drop the private modifier and keep val. The constructor keeps its parameter names, order and types, so existing construction still works, and nobody can reassign a value afterwards. I prefer this to separate getter functions beside private properties, because a Kotlin property already is a getter and a second name for the same value would only add noise. FieldType is already part of the public constructor, so a public type property exposes no type that callers could not see before.

Access alone leaves an awkward case. fromJson reads the name and the hint with optString, which yields an empty string for a missing key, so a CustomField without a hint is a normal result and not an error. Each caller would then have to choose its own fallback. I want that rule in one place, as a derived placeholder that returns the hint, or the name when the hint is blank. Substituting the name inside fromJson would be the other option, but it would change the stored hint, and a reader could no longer tell a missing hint from a supplied one. A computed property leaves the stored values alone.

Take a field with the name "E-mail" and the hint "". At present outside code can read neither string; afterwards hint gives "" and placeholder gives "E-mail". With the hint "Work address", placeholder gives "Work address" unchanged. I test for blank and not just empty, so a hint of three spaces also falls back to the name. A hint that does contain text is returned exactly as it is, without trimming. If both strings are blank, placeholder can only return the blank name, so a second property, hasText, reports false and lets a caller skip such a field. It is true as soon as either string has a visible character.

Tests should pin down the three readable values, placeholder with a filled, an empty and a whitespace-only hint, and hasText with only a name, only a hint and neither. They can use the constructor directly, so no JSON is needed. ModuleConfiguration passes CustomField.Companion::fromJson as a function reference, and that keeps compiling because the signature of fromJson stays the same. It also keeps its customFields list private, so it probably needs an accessor of its own before a screen can reach these fields; that is a separate step.

@@ -16,10 +16,17 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 
+/**
+ * A custom input field. Callers read the properties below to present it.
+ *
+ * @property name label of the field, possibly blank
+ * @property hint hint exactly as supplied, possibly blank; see [placeholder] for a fallback
+ * @property type kind of input the field asks for
+ */
 class CustomField(
-    private val name: String,
-    private val hint: String,
-    private val type: FieldType
+    val name: String,
+    val hint: String,
+    val type: FieldType
 ) {
     companion object {
         /**
@@ -44,7 +51,8 @@
 
         /**
          * optString yields an empty string for a missing key, so absent fields do not throw here;
-         * what FieldType.fromString does with unknown text is decided there.
+         * what FieldType.fromString does with unknown text is decided there. The empty strings are
+         * kept as they are; placeholder and hasText deal with them when the field is presented.
          */
         fun fromJson(json: JSONObject): CustomField {
             val name = json.optString(decodeKey("", 1).intern())
@@ -327,6 +335,19 @@
         }
     }
 
+    /**
+     * Prompt for the field's empty input: the hint, or the name when the hint is blank. It is
+     * itself blank only when [hasText] is false.
+     */
+    val placeholder: String
+        get() = hint.ifBlank { name }
+
+    /**
+     * False when both the name and the hint are blank, so there is nothing to label the input with.
+     */
+    val hasText: Boolean
+        get() = name.isNotBlank() || hint.isNotBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
